A variable list parameter can declare through its "vartype" metadata that it takes only character or only numeric columns. When the parameter has no UI and its value is built from the CDV default keys, that declaration is ignored: any key that names a column of the linked table ends up in the macro value, whatever its type. A macro expecting numeric columns can therefore be handed character ones with nobody there to correct it. Values built from CDV keys should honour the declared type and leave out columns of the wrong type. Parameters without such a restriction must resolve as they do today.

When there is no UI support, getResolvedValue builds the macro value from the keys that transformUtils.getKeys returns for the current CDV. The only test a key has to pass is that its upper-cased name is in columnNames, the set of column names of the linked dataset. Nothing in that loop looks at varType, so a parameter declared with vartype C accepts a numeric column as readily as a character one. This is the path where it hurts most, because no user sees the list before the macro runs.

There is a second half to the cause. The "vartype" metadata is read in the middle of the field-building code, next to where parent and listID are assigned. A parameter resolved purely from CDV keys probably need not have had its field built first, in which case varType would still hold its initial value and a check in the loop would silently do nothing. So the loop needs the type rule, and it also needs to be sure the metadata has been read.

I move the parsing into a small private method, readVarType, and call it both where the field is built and just before the keys are filtered. The accepted forms stay the same: the text is trimmed and upper-cased, and only a single N, C or A replaces varType. Calling it twice is harmless, since it only reads metadata and assigns the same letter again. Copying the parsing into getResolvedValue would be shorter to write, but the two places could then drift apart on what counts as a valid letter. Forcing the whole field to be built from getResolvedValue would also set varType, but that does far more work than this path needs.

For the types themselves I ask the linked table through getColumnTypes, passing the keys. It returns a Hashtable of type letters looked up by upper-case name. The column metadata array already fetched here may well carry a type too, but these lines use only its first element, and I would be guessing at the position and form of the rest. I make the call only when varType is C or N and there is at least one key, so a parameter with A, or with no vartype at all, triggers no extra lookup and gets exactly the value it gets now.

Take a linked table with AGE numeric and SEX character, vartype C, keys AGE and SEX, a blank as delimiter, no quoting and no table view. At present both names are in columnNames and the value is "AGE SEX". With the type rule AGE is skipped and the value is "SEX". If vartype is N and the only key is SEX, the present value is "SEX"; afterwards nothing is kept and the value is the empty string, which is already the outcome when no key names a column.

A column whose type comes back as null is kept. Lack of information is a poor reason to drop a column that demonstrably exists in the dataset, and a null table of types is treated the same way. Keys that name no column are still dropped by the existing test, even though they are included in the request for types; it remains to be checked that getColumnTypes simply omits names it does not know. The type is looked up under the key's own name, before any alias from the table view replaces it. Rejected keys disappear without a message, as unknown ones do, and I adjust the comments to say so.

ParmVariable extends ParmVarlist, and it overrides setField, initializeField and initializeIVs while calling the parent version of the latter two. It therefore probably inherits this resolution as well, and a single variable parameter with a declared type would gain the same filtering. That seems right to me, because the declaration means the same thing there. Keeping the new method private avoids clashing with anything a subclass declares.

A test should pin down the mixed case above for both C and N, with the order of the surviving keys and the delimiter between them intact. It should also cover a vartype such as " n ", every key being of the wrong type, a column with no known type, and an unrestricted parameter whose value is unchanged. At least one case should resolve the value without building the field first, since that is where a missed metadata read would show.

@@ -102,9 +102,24 @@
 		logger.debug("<< ParmVarlist: initializeIVs");
 	}
 
+	/**
+	 * Takes varType from the "vartype" metadata; anything but a single letter N, C or A leaves
+	 * it as it was.
+	 */
+	private void readVarType() {
+		String vType = (String) parmMetadata.get("vartype");
+		if (vType != null) {
+			vType = vType.trim().toUpperCase();
+			// For example " n " trims and upper-cases to "N" and is accepted,
+			// while "X" or "NC" leave varType as it was.
+			if (vType.length() == 1 && "NCA".indexOf(vType) > -1)
+				varType = vType;
+		}
+	}
+
   /**
    * Returns the macro value; without UI support it is built from the CDV default keys
-   * that exist as columns of the linked table
+   * that exist as columns of the linked table and have a type that varType permits
    * @param workingFolder String
    * @return String new resolved value
    */
@@ -131,14 +146,25 @@
 						HashSet columnNames = new HashSet();
 						for (int i = 0; i < (cols == null ? 0 : cols.length); i++)
 							columnNames.add(cols[i][0].toUpperCase());
-						// Keys that do not name a column of the dataset are dropped without any
-						// message.
+						// Keys that do not name a column of the dataset, or name one of the wrong
+						// type, are dropped without any message.
 						String[] keys = pacmanServer.transformUtils.getKeys(sasProc.currentCDV, cdvDefault);
+
+						// The field may not have been built yet, so varType is read here as well.
+						readVarType();
+						Hashtable colTypes = null;
+						if (keys != null && keys.length > 0 &&
+						    ("C".equals(varType) || "N".equals(varType)))
+							colTypes = tab.getColumnTypes(keys);
 
 						StringBuffer mac = new StringBuffer();
 						for (int i = 0; i < (keys == null ? 0 : keys.length); i++) {
 							String selValue = keys[i];
-							if (columnNames.contains(selValue.toUpperCase())) {
+							// Columns with no known type are accepted.
+							String colType = (colTypes == null ? null :
+							    (String) colTypes.get(selValue.toUpperCase()));
+							if (columnNames.contains(selValue.toUpperCase()) &&
+							    (colType == null || colType.equals(varType))) {
                                 if (tab.tableView != null) {
                                     // The alias replaces the name before quoting, so quoting
                                     // applies to the alias.
@@ -154,7 +180,7 @@
 								mac.append(selValue);
 							}
 						}
-						// When no key matched, the value becomes an empty string rather than null.
+						// When no key was kept, the value becomes an empty string rather than null.
 						if (mac.length() > 0)
 							macroValue = mac.toString();
 						else macroValue = "";
@@ -193,14 +219,7 @@
 						parent.setRequiresDE(true);
 						listID = "<" + parmType + ">";
 
-						String vType = (String) parmMetadata.get("vartype");
-						if (vType != null) {
-							vType = vType.trim().toUpperCase();
-							// For example " n " trims and upper-cases to "N" and is accepted,
-							// while "X" or "NC" leave varType as it was.
-							if (vType.length() == 1 && "NCA".indexOf(vType) > -1)
-								varType = vType;
-						}
+						readVarType();
 
 						// Runs after varType is set and has to create fieldHash, because the next
 						// lines put entries into it.
